The payment-record list only knows the bill type codes "0" to "21", and their labels are fixed in the adapter. When the backend sends a newer code, the row shows no type at all: just "--" and the counterparty, or an empty line. Any screen that wants different wording for a known code has to change the adapter for every owner. Owners should be able to supply their own label for a code, either renaming a known type or covering one the adapter lacks. The current labels should stay the default, so screens that set nothing look exactly as they do today.

Today the adapter turns a row's billType into text with a long switch inside onBindViewHolder. The key is built as ""+map.get("billType"), so a missing value becomes the string "null" and never fails the switch. Each case from "0" to "21" assigns a fixed Chinese label to tradeType, and anything else leaves tradeType as the empty string it starts with. That label then goes into mTradeTypeTv, with "--" and billObject appended when UtilTools.empty does not reject billObject.

The weakness is that the label table is closed. Both the set of codes and their wording are frozen in the bind method. Take an unknown code such as "22" with a billObject of "X". The row's type text becomes "" + "--" + "X", so it reads "--X", assuming UtilTools.empty treats "X" as non-empty, which it presumably does. A user sees a dangling separator and no idea what kind of movement it was. A screen that wants to call code "2" something other than 付款 has no way to do so except by editing this class, and that changes every screen that uses it.

The adapter already gets per-owner configuration through setters. setAllMap is how the order fragment hands in mDetailMap, and setUnit and setType exist too. So the natural fit is one more owner-facing setter that registers a label for a code. Everything else keeps working unchanged: the current table becomes the fallback. A screen that never calls the new setter gets exactly the labels it gets now.

I considered pulling labels out of mAllMap, for example by reading a key from the map the owner already passes. That would overload a map that holds order data, namely orderNo and local_type, with presentation settings. It would also tie the feature to whatever keys the detail response happens to contain. A dedicated setter keeps the data map as data and makes the option discoverable. I also thought about moving labels into string resources. The project clearly keeps these texts inline, as the status texts show, so changing that is out of scope.

For the structure, I want the defaults out of the bind path. I'll put them in a static map, DEFAULT_BILL_TYPE_LABELS, filled once in a static initializer with the same 22 pairs the switch has now. They stay in the same order and have the same text, character for character. Per-adapter overrides live in an instance HashMap, mBillTypeLabels. HashMap and Map are already imported, so no import is needed. A private helper, getBillTypeLabel, checks the override map first, then the defaults, then falls back to "". That preserves the empty tradeType the bind code relies on for unknown codes. Replacing the switch with a single call keeps onBindViewHolder focused on binding.

For the lookup order, overrides win because that is what "rename a known code" requires. I use containsKey rather than a null check on get. An owner can set an empty label on purpose to hide a type name, and that empty string must win over a default. The new setter never stores null, so containsKey followed by get cannot return null.

setBillTypeLabel takes the code and the label. It normalises the code with ""+billType, the same way bind builds its key, so the two always compare as the same kind of string. A side effect is that setBillTypeLabel(null, "未知") registers a label for rows with no billType at all, because those rows produce "null" too. That is consistent and arguably useful, and I'll state it in the Javadoc rather than leave it as a surprise. Passing a null label removes the override, so the default, if any, applies again. I'm also adding clearBillTypeLabels so an owner can reset to defaults without tracking which codes it set.

The setter does not refresh anything itself. Rows already on screen keep their old text until they are rebound. I expect owners to configure labels right after constructing the adapter, the way setAllMap is called right after construction in the order fragment. If they change labels later, they can notify the adapter themselves, presumably through the notify methods the base adapter inherits. I'd rather not trigger a full refresh inside a setter that may be called many times in a row. The Javadoc will say so plainly.

Two comments need care. The class header says the adapter turns numeric code strings into text labels. That is still true, but it should now mention that owners can override or extend the bill type labels. The comment above the old switch says each code from "0" to "21" has its own label and that any other value leaves tradeType empty. It becomes false as soon as overrides exist, so it must say that owner labels come first, then the defaults, and that only codes covered by neither give an empty label.

Nothing else in bind moves. The status switch, the billObject concatenation, restTime, the sign prefix and the click listener that puts the row map and local_type into the intent all stay as they are. The orderNo copy into the row map also stays. The existing caller only constructs the adapter and calls setAllMap, and both remain untouched, so it compiles and behaves the same.

Worked examples make the contract concrete. With no overrides, billType "2" and billObject "X" give 付款 and a type text of "付款--X", the same as today. billType "22" with "X" still gives "--X", also unchanged. After setBillTypeLabel("22", "新类型"), the second row shows "新类型--X". After setBillTypeLabel("2", "对外付款"), the first row shows "对外付款--X". Calling setBillTypeLabel("2", null) afterwards brings back "付款--X".

A test should bind rows with codes "0", "21" and one unknown code with no overrides, and compare the text with today's output, including the empty label for the unknown code. It should then set an override for a known code and for an unknown one and check that both win. It should set an empty-string override and check that the label really is empty rather than the default. It should set a null label and check that the default returns, and call clearBillTypeLabels and check that every default is back. Finally, a row whose map lacks billType combined with an override registered under a null code should show that override.

@@ -4,7 +4,8 @@
  * supplied by the owner through setAllMap, holds values shared by every row: orderNo is copied
  * into each row map during binding, and local_type goes out with the click intent. The row map
  * itself is put into the intent, so the orderNo copy made in onBindViewHolder travels with it.
- * mUnit and mType are only stored and returned.
+ * mUnit and mType are only stored and returned. Bill type labels come from a default table, and
+ * the owner can rename a code or label an unknown one through setBillTypeLabel.
  */
 package com.dormelia.android.ui.adapter;
 
@@ -32,6 +33,37 @@
 import java.util.Map;
 
 public class OrderFkAdapter extends ListBaseAdapter {
+    /**
+     * Labels for the billType codes this adapter knows. Codes missing from both this table and
+     * the owner's overrides show an empty label.
+     */
+    private static final Map<String, String> DEFAULT_BILL_TYPE_LABELS = new HashMap<>();
+
+    static {
+        DEFAULT_BILL_TYPE_LABELS.put("0", "企业网银-充值");
+        DEFAULT_BILL_TYPE_LABELS.put("1", "提现");
+        DEFAULT_BILL_TYPE_LABELS.put("2", "付款");
+        DEFAULT_BILL_TYPE_LABELS.put("3", "收款");
+        DEFAULT_BILL_TYPE_LABELS.put("4", "线下充值");
+        DEFAULT_BILL_TYPE_LABELS.put("5", "冻结保证金");
+        DEFAULT_BILL_TYPE_LABELS.put("6", "收款并冻结");
+        DEFAULT_BILL_TYPE_LABELS.put("7", "收款解冻");
+        DEFAULT_BILL_TYPE_LABELS.put("8", "退款");
+        DEFAULT_BILL_TYPE_LABELS.put("9", "金票付款");
+        DEFAULT_BILL_TYPE_LABELS.put("10", "金票收款");
+        DEFAULT_BILL_TYPE_LABELS.put("11", "保证金解冻");
+        DEFAULT_BILL_TYPE_LABELS.put("12", "服务费冻结");
+        DEFAULT_BILL_TYPE_LABELS.put("13", "平台收取服务费");
+        DEFAULT_BILL_TYPE_LABELS.put("14", "服务费解冻");
+        DEFAULT_BILL_TYPE_LABELS.put("15", "会员认证服务费");
+        DEFAULT_BILL_TYPE_LABELS.put("16", "商城入驻意向金");
+        DEFAULT_BILL_TYPE_LABELS.put("17", "人工解冻");
+        DEFAULT_BILL_TYPE_LABELS.put("18", "交易服务费分账");
+        DEFAULT_BILL_TYPE_LABELS.put("19", "交易服务费分账收款");
+        DEFAULT_BILL_TYPE_LABELS.put("20", "银票付款");
+        DEFAULT_BILL_TYPE_LABELS.put("21", "银票收款");
+    }
+
     private LayoutInflater mLayoutInflater;
 
     private String mUnit;
@@ -69,6 +101,46 @@
 
     public void setType(String type) {
         mType = type;
+    }
+
+    /**
+     * Labels set by the owner through setBillTypeLabel. They are looked up before the defaults,
+     * so they can rename a known code or give a label to a code the defaults do not cover.
+     */
+    private Map<String, String> mBillTypeLabels = new HashMap<>();
+
+    /**
+     * Sets the label shown for rows whose billType is the given code. The code is compared with
+     * the row's billType as text, so a missing billType matches the code "null". A null label
+     * drops the override and the default label, if any, is used again. Rows already on screen
+     * keep their old label until they are bound again.
+     */
+    public void setBillTypeLabel(String billType, String label) {
+        String code = ""+billType;
+        if (label == null) {
+            mBillTypeLabels.remove(code);
+        } else {
+            mBillTypeLabels.put(code, label);
+        }
+    }
+
+    /**
+     * Drops every label set through setBillTypeLabel, so only the default labels are used.
+     */
+    public void clearBillTypeLabels() {
+        mBillTypeLabels.clear();
+    }
+
+    /**
+     * Returns the owner's label for billType if one is set, else the default label, else "".
+     * An empty owner label wins over the default.
+     */
+    private String getBillTypeLabel(String billType) {
+        if (mBillTypeLabels.containsKey(billType)) {
+            return mBillTypeLabels.get(billType);
+        }
+        String label = DEFAULT_BILL_TYPE_LABELS.get(billType);
+        return label == null ? "" : label;
     }
 
     @NonNull
@@ -104,77 +176,10 @@
         }
 
         String billType = ""+map.get("billType");
-        String tradeType = "";
-        // Each code from "0" to "21" has its own label. Any other value, including a missing
-        // billType that becomes "null", leaves tradeType empty.
-        switch (billType) {
-            case "0":
-                tradeType = "企业网银-充值";
-                break;
-            case "1":
-                tradeType = "提现";
-                break;
-            case "2":
-                tradeType = "付款";
-                break;
-            case "3":
-                tradeType = "收款";
-                break;
-            case "4":
-                tradeType = "线下充值";
-                break;
-            case "5":
-                tradeType = "冻结保证金";
-                break;
-            case "6":
-                tradeType = "收款并冻结";
-                break;
-            case "7":
-                tradeType = "收款解冻";
-                break;
-            case "8":
-                tradeType = "退款";
-                break;
-            case "9":
-                tradeType = "金票付款";
-                break;
-            case "10":
-                tradeType = "金票收款";
-                break;
-            case "11":
-                tradeType = "保证金解冻";
-                break;
-            case "12":
-                tradeType = "服务费冻结";
-                break;
-            case "13":
-                tradeType = "平台收取服务费";
-                break;
-            case "14":
-                tradeType = "服务费解冻";
-                break;
-            case "15":
-                tradeType = "会员认证服务费";
-                break;
-            case "16":
-                tradeType = "商城入驻意向金";
-                break;
-            case "17":
-                tradeType = "人工解冻";
-                break;
-            case "18":
-                tradeType = "交易服务费分账";
-                break;
-            case "19":
-                tradeType = "交易服务费分账收款";
-                break;
-            case "20":
-                tradeType = "银票付款";
-                break;
-            case "21":
-                tradeType = "银票收款";
-                break;
-        }
+        // Owner labels from setBillTypeLabel come first, then the defaults for "0" to "21". Any
+        // other value, including a missing billType that becomes "null", leaves tradeType empty
+        // unless the owner has set a label for it.
+        String tradeType = getBillTypeLabel(billType);
 
         String billObject = ""+map.get("billObject");
         // If UtilTools.empty rejects billObject, only the label is shown. Otherwise billObject
